On the sticker detail screen the school year can only be changed one step at a time with the two arrows, and every step reloads the student list. Reaching a year several steps away means loading every year in between. The arrows also look the same when there is no further year, so a tap there silently does nothing.

Tapping the year label should offer all school years, with the current one marked, and load the chosen year once. Choosing the current year reloads nothing, and with fewer than two years nothing opens. An arrow with nowhere left to go should look and be inactive.

The year on this screen is driven by yearIndex, and today only two things move it after start-up: nextTv decrements it and lastTv increments it. Each listener checks its own bound, changes the index, calls updateYearLabel(false) and then calls refreshView.startRefresh(). That is fine for a neighbouring year. For a distant one, every year on the way is selected and loaded, although the user only wants the last of them.

Take a yearList of six entries with yearIndex at 0, and a user who wants the entry at index 4. Under the present lines that takes four taps on lastTv, with yearIndex going through 1, 2, 3 and 4 and startRefresh called four times. The first three loads are pure waste. They may also overlap with the one that matters if the user taps quickly, though how the responses then interleave depends on the request code and I would have to check it.

The second awkwardness sits in the same listeners. With four entries and yearIndex at 3, a tap on lastTv compares 3 with 4 - 1 and returns. With yearIndex at 0, a tap on nextTv returns as well. Both early returns are correct, but nothing in these lines changes how the arrow looks, so the user gets no hint whether the tap was missed or there is no older or newer year to show.

What I want is a direct way to any year, and the year label is the natural place for it. It already shows the current year, and the listener setup gives it no click behaviour, so nothing existing has to give way. A tap on it opens a plain single-choice list with one row per entry in yearList, in the same order as the array, and with the row at yearIndex checked.

I considered a long press on the arrows that jumps to the first or last year. It is smaller, but it only helps with the two ends and is harder to discover. I also considered delaying the refresh until the arrows have been idle for a moment. That would save requests, but it makes the ordinary single step feel slower and still leaves the user counting taps. A list answers the actual question, which is which years exist and how to get to one.

For the list itself I use the platform's android.app.AlertDialog. It needs no new layout or drawable, and it does not depend on the activity having a particular support theme. I leave it without a title, since the rows are self-explanatory and a title would need a new string resource outside this class. The cancel button takes its text from the platform's own android.R.string.cancel, so it is already translated.

With a third way to change the year, I do not want a third copy of the bound check, label update and refresh. I put those into one method, selectYear, which takes the target index. The arrows pass yearIndex - 1 and yearIndex + 1, and the list passes the chosen row. An index below 0, or at or beyond the number of years, is ignored, which covers both old early returns. A missing yearList counts as zero years, so it is ignored too, as lastTv does explicitly today.

selectYear also ignores the index that is already selected. The arrows can never ask for that, but the list can: tapping the checked row is a common way to close such a list, and it should close without loading the same data again. Someone who does want to reload the same year still has the refresh listener for that, presumably through the usual pull gesture.

Going through the six-year example again with the new lines: the user taps the label, sees six rows with row 0 checked, and taps row 4. The dialog is dismissed, selectYear(4) sets yearIndex to 4, updateYearLabel(false) picks the entry and sets the text, and startRefresh runs once. For the four-entry example at index 3, lastTv is already disabled and faded to an alpha of 0.3, and if selectYear(4) were called anyway, 4 is not below the count of 4 and it returns.

The arrow state belongs at the end of updateYearLabel, because both the initial selection and every later change pass through it. nextTv is active while yearIndex is above 0, and lastTv while yearIndex is below the count minus one. With no years, or just one, both come out inactive. This makes updateYearLabel depend on lastTv and nextTv in addition to yearTv. All three are assigned before the initial updateYearLabel(true) call, so the order already works, but the comment there names only yearTv and has to say so.

The label and the rows should never disagree about how a year is written, so the start_year and end_year formatting moves into a small helper used by both. The text on the label stays exactly what it is now, for example 2022 - 2023 for an entry with those two values. The helper expects a real object for each entry, which the year list probably always supplies.

A dialog brings a lifetime question that the arrows do not have. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. So I keep a reference, dismiss it in onDestroy before calling super, and clear it whenever the dialog is dismissed. The same reference stops a fast double tap on the label from stacking two lists. With fewer than two years there is nothing to choose, so the label tap does nothing.

I leave a few things alone on purpose. The chosen year is not written back to any shared state, so it stays local to this screen just as an arrow step does, and a recreated activity starts again from updateYearLabel(true). The only caller I know of opens this activity with a plain Intent, and nothing about how it is started changes. The header comment and the two comments that credit the arrows alone with setting yearIndex do need to be brought up to date.

A test should pin down the selection rules more than the dialog's looks. With several years, choosing a distant row should change getYearId to that entry's id and trigger exactly one refresh, while choosing the checked row should trigger none. Stepping with the arrows should still stop at both ends, with the matching arrow disabled there and enabled again after a step back. With zero or one year, tapping the label should open nothing, and finishing the activity with the list open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * CommentBankCache and the "id" extra, builds the header, builds the recycler, and starts a
  * refresh. The refresh listener calls requestDetailList with the class id, the year id, the
  * sticker id and sortOrder. onResult2 fills the header from the response and replaces all rows
- * with its "list" array. The year arrows and the sort toggle change currentYear or sortOrder and
- * restart the refresh, so the next request sends the new values.
+ * with its "list" array. The year arrows, the list of years behind the year label and the sort
+ * toggle change currentYear or sortOrder and restart the refresh, so the next request sends the
+ * new values.
  */
 package com.calberio.ai.commentbank.overview.sticker;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     private JSONArray yearList;
     private JSONObject currentYear;
     private int yearIndex;
+    /**
+     * Opacity of a year arrow that has no further year in its direction.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
+    /**
+     * The open list of years, or null while none is shown. onDestroy closes it, so that its window
+     * does not outlive this activity.
+     */
+    private AlertDialog yearDialog;
 
     private JSONObject classInfo;
 
@@ -128,7 +139,8 @@
     /**
      * With init, matches CommentBankCache.currentYear by numeric "id"; if several entries match,
      * the last one wins. currentYear starts null, so with no match the first year is used. Without
-     * init, it takes the entry at yearIndex set by the arrow buttons.
+     * init, it takes the entry at yearIndex set by selectYear. Either way the arrows are brought in
+     * line with the new position.
      */
     private void updateYearLabel(boolean init) {
         if (yearList != null) {
@@ -146,14 +158,75 @@
                     yearIndex = 0;
                 }
             } else {
-                // The arrow listeners keep yearIndex between 0 and length-1 before they call this
-                // method.
+                // selectYear keeps yearIndex between 0 and length-1 before it calls this method.
                 currentYear = yearList.optJSONObject(yearIndex);
             }
         }
         if (currentYear != null) {
-            yearTv.setText(currentYear.optString("start_year") + " - " + currentYear.optString("end_year"));
-        }
+            yearTv.setText(getYearText(currentYear));
+        }
+        updateYearArrows();
+    }
+
+    /**
+     * The text of one school year, shared by the label and the list of years.
+     */
+    private String getYearText(JSONObject year) {
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    private int getYearCount() {
+        return yearList == null ? 0 : yearList.length();
+    }
+
+    /**
+     * With no years or a single one, both arrows are inactive.
+     */
+    private void updateYearArrows() {
+        setArrowEnabled(nextTv, yearIndex > 0);
+        setArrowEnabled(lastTv, yearIndex < getYearCount() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrowTv, boolean enabled) {
+        arrowTv.setEnabled(enabled);
+        arrowTv.setAlpha(enabled ? 1f : ARROW_END_ALPHA);
+    }
+
+    /**
+     * Shows the year at the given index of yearList and reloads the students for it. An index
+     * outside the list, or the one already selected, changes nothing and sends no request.
+     */
+    private void selectYear(int index) {
+        if (index < 0 || index >= getYearCount() || index == yearIndex) {
+            return;
+        }
+        yearIndex = index;
+        updateYearLabel(false);
+        refreshView.startRefresh();
+    }
+
+    /**
+     * Lists all years in the order of yearList with the current one checked. A tap on a row closes
+     * the list and selects that year.
+     */
+    private void showYearDialog() {
+        // With fewer than two years there is nothing to choose. A quick second tap must not stack
+        // another list on the open one.
+        if (getYearCount() < 2 || yearDialog != null) {
+            return;
+        }
+        String[] yearTexts = new String[getYearCount()];
+        for (int i = 0; i < yearTexts.length; i++) {
+            yearTexts[i] = getYearText(yearList.optJSONObject(i));
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(yearTexts, yearIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> yearDialog = null)
+                .show();
     }
 
     private void initView() {
@@ -196,33 +269,16 @@
         yearTv = (TextView)findViewById(R.id.year_tv);
         lastTv = (TextView)findViewById(R.id.last_tv);
         nextTv = (TextView)findViewById(R.id.next_tv);
-        // Steps toward index 0. For example, from yearIndex 1 it moves to 0 and refreshes; a
-        // second tap does nothing.
-        nextTv.setOnClickListener(view -> {
-            if (yearIndex == 0) {
-                return;
-            }
-            yearIndex--;
-            updateYearLabel(false);
-            refreshView.startRefresh();
-        });
-
-        // Steps toward the end of yearList. With 4 entries it stops at index 3, because 3 >= 4 -
-        // 1.
-        lastTv.setOnClickListener(view -> {
-            if (yearList == null) {
-                return;
-            }
-            if (yearIndex >= yearList.length() - 1) {
-                return;
-            }
-            yearIndex++;
-            updateYearLabel(false);
-            refreshView.startRefresh();
-        });
-
-        // Needs yearTv, which is assigned above, and sets the initial yearIndex that the arrows
-        // start from.
+        // nextTv steps toward index 0 and lastTv toward the end of yearList. selectYear ignores a
+        // step past either end.
+        nextTv.setOnClickListener(view -> selectYear(yearIndex - 1));
+        lastTv.setOnClickListener(view -> selectYear(yearIndex + 1));
+        // The label opens the list of all years, so that a distant one can be reached without
+        // loading the years between.
+        yearTv.setOnClickListener(view -> showYearDialog());
+
+        // Needs yearTv, lastTv and nextTv, which are assigned above, and sets the initial yearIndex
+        // that the arrows and the list of years start from.
         updateYearLabel(true);
 
         sortImg = (ImageView)findViewById(R.id.sort_img);
@@ -318,4 +374,13 @@
 
         refreshView.startRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
